The state-backed factory (kind 1) always creates its remembered state with a value of null. A caller that needs the state to start from a known value has to seed it afterwards, for example inside the observer. Until then the observer sees null on the first pass. Callers should be able to give a starting value when they build the factory, and it should be used on first composition. Existing callers that give no starting value must still get a state that starts as null. Kinds 0 and 2 stay exactly as they are.

In the kind 1 branch of `invoke`, the state is taken from `ObservableUtils.startRemembered`. When that returns `ComposerDefaults.EMPTY`, which is the first composition at this place, the branch builds a fresh state with `StateFactory.create(null, DefaultContentFactory.policy)` and stores it with `updateRememberedValue`. The null is written into the code. Nothing the caller passes can change it, because the class holds only `kind` and `block`. The only way to start from a meaningful value is to write into the state after the fact. Until that write happens, the `StateObserver` built from the state and `block` sees null.

So I want an optional seed value that kind 1 uses in place of that null. It belongs on the lambda object itself. The lambda is what callers construct and hand to the modifier chain, and `invoke` gets only the modifier, the composer and an int that is only converted. None of those three can carry a value of any type, so a constructor argument stored in a field is the natural carrier.

I am adding a `public final Object initialValue` field and a three-argument constructor `(block, kind, initialValue)` that does the real initialisation, including the `super(3)` call and its arity comment. The existing two-argument constructor stays with the same signature and now delegates with `this(block, kind, null)`. Every current `new ComposeStateLambda(x, n)` call therefore compiles as before and produces an object whose seed is null. The kind 1 branch then behaves byte for byte as it does today. That includes the branch's own `new ComposeStateLambda(function1, 2)` for the wrapper, which keeps using the two-argument form.

The field is typed `Object` because `StateFactory.create` is already called here with a null literal in its first position. That position probably takes any value, and the state is cast to `MutableValue` with no element type in view. A narrower type would need knowledge of what `block` expects, and this class does not have that. It stores `block` as a raw `Function1`.

I am also adding a small static factory, `withInitialState(block, initialValue)`, which returns the kind 1 instance with the seed. Callers otherwise have to know that 1 is the magic number for the state-backed variant. The factory makes the intent readable at the call site without adding constants or touching the switch.

A timing question decides how far this goes. The seed is read only inside the `stateValue == ComposerDefaults.EMPTY` branch. On later recompositions `startRemembered` hands back the already-remembered state, so a different `initialValue` arriving later is ignored. I considered keying the state on the seed with `composerImpl.changed(this.initialValue)`, as the observer is keyed on `state` and `block`. But `startRemembered` already opens the two groups and reads the remembered slot in one call. Putting a `changed` call in front of that read would need a different group layout for this branch. Rebuilding the state on every seed change would also throw away whatever the state has been set to since, which defeats the point of remembering it. The usual meaning of an initial value for remembered state is that it applies only on first composition, and that is what this gives. I am documenting this on the field and on the factory so nobody expects a later seed to reset the state.

Kinds 0 and 2 do not read the seed at all. In case 0 the `DensityDelegate` still starts with `current` set to `DensityDefaults.DEFAULT`. I am not reusing the seed there: the type of `current` is not declared anywhere in this class, and casting an `Object` into it would be guesswork. In the default branch the holder and supplier depend only on `block`. I am adding a sentence to the existing comments in both branches saying that `initialValue` plays no part there. Without it, a reader who sees the new field might assume every kind honours it.

The header comment of the class says kind 1 "builds a modifier around a remembered state and observer". I am extending that to say the state is seeded on first composition with the seed, which is null unless one is given. The comment inside the kind 1 branch says "The state starts as null". That becomes false once a seed is given, so I am rewriting it to say the state starts as `initialValue`. The comment on the kind-2 wrapper gets a note that the wrapper carries no seed. The wrapper only sees `function1`, the observer, and the state it closes over has already been seeded by then.

Two examples. Today `new ComposeStateLambda(f, 1)` on its first pass finds `EMPTY`, creates a state holding null, and builds the observer from that state and `f`. After the change the same call goes through `this(f, 1, null)`, creates a state holding null, and builds the same observer. Nothing differs. With `ComposeStateLambda.withInitialState(f, "ready")`, the first pass creates a state holding `"ready"`, and the observer sees that from the start. Suppose a later recomposition uses a lambda built with `"other"`. `startRemembered` returns the existing state, the `EMPTY` check fails, and the state keeps `"ready"` or whatever was written to it since.

Group balance does not change. The seed is only an argument to an existing call inside an existing branch. The `startRemembered`/`endGroup` pairing and the `startReplaceableGroup(511388516)`/`endGroup` pairing around the observer are untouched. The number of `changed` and `rememberedValue` calls on each pass also stays the same, so the slot table layout for this branch matches today's.

A test should pin down four things. The two-argument constructor yields a kind 1 state whose first value is null. The seeded variant yields a first value equal to the seed. A second composition with a different seed keeps the first state's value. Kind 0 with a non-null seed still starts its delegate at `DensityDefaults.DEFAULT`. It is also worth checking that `withInitialState` sets `kind` to 1 and stores `block` unchanged, since callers may read both public fields.

@@ -3,7 +3,8 @@
  * and an int that is only converted. Each case remembers its objects through rememberedValue and
  * updateRememberedValue, so they survive recomposition and are rebuilt only when their inputs
  * change. Every group a case opens is closed before it returns. Kind 0 adds a density-tracking
- * node after the modifier. Kind 1 builds a modifier around a remembered state and observer. Any
+ * node after the modifier. Kind 1 builds a modifier around a remembered state and observer; the
+ * state is seeded on first composition with initialValue, which is null unless one is given. Any
  * other kind remembers a CallbackHolder for block and hands a supplier for it to a side effect.
  */
 package unnamed;
@@ -13,12 +14,30 @@
 public final class ComposeStateLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final int kind;
     public final Function1 block;
+    // Only kind 1 reads this: it seeds the remembered state the first time this place in the
+    // composition is visited. Later passes keep whatever the state holds, even if a different
+    // initialValue arrives, because the state is remembered without keying on it.
+    public final Object initialValue;
 
     public ComposeStateLambda(final Function1 block, final int kind) {
+        // Without a seed the kind-1 state starts as null, as it always has.
+        this(block, kind, null);
+    }
+
+    public ComposeStateLambda(final Function1 block, final int kind, final Object initialValue) {
         // The arity 3 passed up matches the three arguments that invoke takes as a Function3.
         super(3);
         this.kind = kind;
         this.block = block;
+        this.initialValue = initialValue;
+    }
+
+    /**
+     * Builds the kind-1 factory with its remembered state seeded to initialValue instead of
+     * null. The seed is read only on first composition; later passes reuse the remembered state.
+     */
+    public static ComposeStateLambda withInitialState(final Function1 block, final Object initialValue) {
+        return new ComposeStateLambda(block, 1, initialValue);
     }
 
     @Override
@@ -30,6 +49,7 @@
                 ((Number)o3).intValue();
                 modifier.getClass();
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
+                // initialValue is not read here; this kind remembers only block.
                 // Two groups open here. The inner one closes once the holder is settled and the
                 // outer one closes just before the return, so an early return between them would
                 // leave the composer's groups unbalanced.
@@ -71,9 +91,10 @@
                 // returns the remembered slot, or EMPTY on first composition.
                 Object stateValue = ObservableUtils.startRemembered(composerImpl, -1741761824, -492369756);
                 if (stateValue == ComposerDefaults.EMPTY) {
-                    // The state starts as null and is created once for this place in the
-                    // composition.
-                    stateValue = StateFactory.create(null, DefaultContentFactory.policy);
+                    // The state starts as initialValue, which is null unless a seed was given,
+                    // and is created once for this place in the composition. A seed passed on a
+                    // later pass is not applied, since the remembered state is returned instead.
+                    stateValue = StateFactory.create(this.initialValue, DefaultContentFactory.policy);
                     composerImpl.updateRememberedValue(stateValue);
                 }
                 composerImpl.endGroup(false);
@@ -92,7 +113,8 @@
                 final InspectorData inspectorData = InspectorDefaults.NO_INSPECTION;
                 function1.getClass();
                 // The observer is wrapped in a kind-2 ComposeStateLambda, which takes the default
-                // branch and remembers a CallbackHolder for it.
+                // branch and remembers a CallbackHolder for it. The wrapper carries no seed; the
+                // state the observer closes over has already been seeded above.
                 final UiModifier result = ModifierChain.compose(Modifiers.EMPTY, new ComposeStateLambda(function1, 2));
                 composerImpl.endGroup(false);
                 return result;
@@ -108,6 +130,7 @@
                 if (initial == ComposerDefaults.EMPTY) {
                     // The delegate is created once, with current set to DensityDefaults.DEFAULT.
                     // Later passes reuse it together with whatever current it has reached.
+                    // initialValue plays no part here; the delegate always starts at DEFAULT.
                     final DensityDelegate densityDelegate = new DensityDelegate();
                     remembered = densityDelegate;
                     densityDelegate.current = DensityDefaults.DEFAULT;
